The expected departments screen treats its "+ 继续添加" tile as one of the chosen departments. After five departments are picked one by one, the grid still counts a sixth, hidden cell. A further department arriving then goes into the list unseen and is still sent on confirm.

Keep the chosen departments strictly separate from the tile. The tile should appear only while fewer than five are chosen. A sixth should be refused with a short message saying five is the most. Any add item in the incoming list should be ignored, and confirm should send only real departments.

The list behind this grid does two jobs. It holds the departments the user has chosen, and it also holds a fake DicBean named "+ 继续添加" with isAddFlag set, which exists only so that the grid has something to tap. Every piece of code that touches dicList has to remember the second job, and they do not all handle it equally well.

The handling is spread widely. Confirm looks at the last element and removes it if it is flagged. collectDepartments skips flagged beans. The Department handler inserts at size minus one, on the assumption that the last element is the placeholder. ensureAddItem runs after loading, after inserting and after deleting. Then getView hides any cell from position 5 upwards, which covers for a list that has grown too long.

The first visible flaw comes from ordinary use. Take [A, B, C, D, +] and let E arrive. The handler calls add at index 4, giving [A, B, C, D, E, +]. ensureAddItem does nothing, because the size is already above four. getCount then reports 6, and the cell at position 5 is set to GONE. A GridView lays out cells by count, so a hidden child probably still takes its slot and can leave a blank row. When five departments come from the intent, no placeholder is appended and the count is 5, so the same selection is laid out in two ways.

The second flaw concerns what is posted. If another Department event F arrives in that state, it goes in at index 5 and the list becomes [A, B, C, D, E, F, +]. F sits at position 5 and is hidden, yet confirm only strips the last element and posts all six. Starting from five intent entries with no placeholder is stranger still: insertion at index 4 gives [A, B, C, D, F, E], so F appears in E's place while E disappears from view but is still sent.

How often a sixth event can occur depends on the selector, which probably posts one department for each choice, but that still has to be checked. I do not want to rely on it. The handler is the place where the list grows, and at present it has a duplicate check but no check on size, although five is clearly the intended maximum everywhere else in this code.

One option is to keep the placeholder and tighten ensureAddItem so that it also removes the flagged bean at five. That would mend the blank cell, but insertion would still need to know whether a placeholder is present, and confirm and collectDepartments would keep their special cases. I prefer to take the placeholder out of the data altogether. Whether the tile shows follows from the number of departments, so it can be computed when the grid asks rather than stored and kept in step.

With that, dicList means exactly one thing. getCount returns the department count plus one below five, and five otherwise. An empty list gives 1 cell, four departments give 5, and five departments give 5 with no tile. If a caller passes seven, the grid shows the first five and confirm still posts all seven, which matches what the position check does now, and deleting one brings the next into view.

I give the tile its own view type. Both kinds of cell inflate the same layout, so one type could work, but then a recycled tile would carry its click listener into a department cell, which is why the present code clears that listener by hand. With two types, the grid never hands a tile's view to a department, and the clearing is no longer needed. The type values have to be 0 and 1, because the recycler uses them as indexes below getViewTypeCount.

Deletion needs a closer look. The listener now removes by the position captured at bind time. Today, with [A, +], a second tap handled before the grid is laid out again would remove the placeholder, and ensureAddItem would put it back. Once the list holds only A, that same second tap would call remove(0) on an empty list and throw. So the listener captures the bean and removes that object instead, and a repeated tap on a bean already gone does nothing.

Loading has to respect what callers pass. The consultation request screen starts this one with its own list of expected beans and the organ of the first selected doctor, and that call needs no change. A flagged bean at the end of incoming data is tolerated today, since ensureAddItem then appends no other. I copy the incoming entries and leave flagged ones out, so two tiles cannot appear. The decision to open the selector at once is still made on the incoming data being absent or empty, so a list holding nothing but a flagged bean does not start opening it.

Confirm becomes simple: it posts dicList as it stands. With nothing chosen, today's list of just the placeholder is stripped to an empty list and posted, and the new code posts an empty list too. It also loses a small trap, because the present code reads index size minus one, which fails if the handler runs again after the lone placeholder has been removed and before the screen is gone.

For the sixth department I keep the order of checks: duplicates first, then the limit. Picking C again when five are chosen still shows the existing duplicate message, while F shows a new toast saying that at most five departments can be chosen, and the list is left alone. Dropping F silently would leave the user wondering why the choice had no effect. The limit lives in one constant, which the size check, the cell count and the message all use.

I leave isAddFlag on DicBean alone. Loading still reads it, new entries still set it to false, and other screens may depend on it. The comments that describe a placeholder kept at the end of the list, inserted before and stripped on confirm would become false, so they have to change along with the code, including the description at the top of the class.

A test should pin down the cell count for zero, four, five and seven departments, and that the tile type appears only in the last cell below five. It should send E to [A, B, C, D] and expect five cells and a posted list of five, then send F and expect the same list. It should also delete one of five and see the tile return, start from data with a flagged bean and find it missing from the posted list, and trigger the same delete twice without losing a second department.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build the list of expected departments for a consultation in a grid and post it
- * back through EventBus. The list comes from the intent, and a trailing "+" placeholder item is
- * kept at its end while it has fewer than five items. If the list is empty, the department
+ * back through EventBus. The list comes from the intent and holds only departments; the grid draws
+ * a "+" tile after them while there are fewer than five. If the list is empty, the department
  * selector opens at once. Chosen departments arrive as Department events in onEventMainThread;
- * they are checked for duplicates and inserted before the placeholder, and delete buttons remove
- * entries. Confirm strips the placeholder, wraps the list in a DicBean and posts it. EventBus
+ * they are checked for duplicates and against the limit, then appended, and delete buttons remove
+ * entries. Confirm wraps the list in a DicBean and posts it. EventBus
  * registration in onCreate is undone in onDestroy, which also clears
  * SelectDepartConsumer.mDepartMents.
  */
@@ -37,8 +37,19 @@
 
 public class ConsultationExpectDicListActivity extends SysFragmentActivity {
 
+    /**
+     * The most departments that can be chosen; the "+" tile is shown only below this number.
+     */
+    private static final int MAX_DEPARTMENTS = 5;
+
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private GridView gridView;
     private BaseAdapter adapter;
+    /**
+     * Chosen departments only; the "+" tile is never part of this list.
+     */
     private ArrayList<DicBean> dicList;
     private Button confirmButton;
     /**
@@ -77,13 +88,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm){
-            // Drops the trailing placeholder, if present, so that the posted list holds only
+            // Subscribers receive a new DicBean whose datas field is this list, which holds only
             // chosen departments.
-            if(dicList.get(dicList.size() - 1).isAddFlag){
-                dicList.remove(dicList.size() - 1);
-            }
-
-            // Subscribers receive a new DicBean whose datas field is this list.
             DicBean dic = new DicBean();
             dic.datas = dicList;
             EventBus.getDefault().post(dic);
@@ -92,16 +98,19 @@
     }
 
     private void loadDicList(){
-        dicList = (ArrayList<DicBean>) getIntent().getSerializableExtra("data");
-        // If there is no data or the list is empty, the list starts with only the placeholder and
-        // the selector opens immediately.
-        if(!CollectionUtils.isNotEmpty(dicList)){
-            dicList = new ArrayList<>();
-            ensureAddItem();
+        ArrayList<DicBean> data = (ArrayList<DicBean>) getIntent().getSerializableExtra("data");
+        dicList = new ArrayList<>();
+        // If there is no data or the list is empty, the selector opens immediately.
+        if(!CollectionUtils.isNotEmpty(data)){
             //自动打开科室选择
             openDepartmentSelector();
-        }else{
-            ensureAddItem();
+            return;
+        }
+        // An add item in the incoming data is left out, because the grid draws its own tile.
+        for(DicBean bean : data){
+            if(!bean.isAddFlag){
+                dicList.add(bean);
+            }
         }
     }
 
@@ -120,20 +129,17 @@
     }
 
     /**
-     * Gathers every real entry as a Department carrying only its parsed id (for example, id "12"
-     * gives deptId 12), skipping the placeholder. The result is stored in the static
+     * Gathers every entry as a Department carrying only its parsed id (for example, id "12"
+     * gives deptId 12). The result is stored in the static
      * SelectDepartConsumer.mDepartMents, which onDestroy clears.
      */
     private ArrayList<Department> collectDepartments() {
         ArrayList<Department> departments = new ArrayList<>();
-                    for(DicBean bean:dicList){
-                        if(bean.isAddFlag){
-                            continue;
-                        }
-                        Department department = new Department();
-                        department.setDeptId(Integer.parseInt(bean.id));
-                        departments.add(department);
-                    }
+        for(DicBean bean : dicList){
+            Department department = new Department();
+            department.setDeptId(Integer.parseInt(bean.id));
+            departments.add(department);
+        }
         SelectDepartConsumer.mDepartMents = departments;
         return departments;
     }
@@ -149,45 +155,45 @@
                 return;
             }
         }
+        // A department beyond the limit would have no cell in the grid, so it is refused instead
+        // of being posted unseen.
+        if(isFull()){
+            ToastHelper.showShort("最多选择" + MAX_DEPARTMENTS + "个科室");
+            return;
+        }
         DicBean dic = new DicBean();
         dic.name = department.getName();
         dic.id = "" + department.getDeptId();
         dic.isAddFlag = false;
-
-        // Inserts before the last item, which is the placeholder when present; for example, [A, +]
-        // becomes [A, B, +].
-        dicList.add(dicList.size() -1, dic);
-        ensureAddItem();
-
+        dicList.add(dic);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 确保”+“ 在集合尾部
-     */
-    private void ensureAddItem(){
-        // The first branch appends a placeholder when the list has one to four items and none at
-        // the end. For example, [A, B, C, D] becomes [A, B, C, D, +], while five real items get no
-        // placeholder. The second branch covers an empty list.
-        if (CollectionUtils.isNotEmpty(dicList) && dicList.size() < 5 && !dicList.get(dicList.size() - 1).isAddFlag) {
-            DicBean bean = new DicBean();
-            bean.name = "+ 继续添加";
-            bean.isAddFlag = true;
-            dicList.add(bean);
-        } else if (dicList != null && dicList.isEmpty()) {
-            DicBean bean = new DicBean();
-            bean.name = "+ 继续添加";
-            bean.isAddFlag = true;
-            dicList.add(bean);
-        }
+     * 已选科室是否达到上限
+     */
+    private boolean isFull(){
+        return dicList.size() >= MAX_DEPARTMENTS;
     }
 
     private void initAdapter(){
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dicList.size();
+                // The "+" tile takes one extra cell until the list is full.
+                return isFull() ? MAX_DEPARTMENTS : dicList.size() + 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // Separate types keep a recycled "+" tile from being reused for a department.
+            @Override
+            public int getItemViewType(int position) {
+                return position < dicList.size() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_ADD;
             }
 
             @Override
@@ -212,19 +218,11 @@
                 } else {
                     viewHolder = (DicViewHolder) convertView.getTag();
                 }
-                DicBean bean = dicList.get(position);
-                // Cells at index five and above are hidden; for example, five real items plus the
-                // placeholder at index 5 hide the placeholder.
-                if(position >= 5){
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-                if (bean.isAddFlag) {   // +号
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {   // +号
                     viewHolder.deleteButton.setVisibility(View.GONE);
                     viewHolder.nameText.setBackgroundResource(R.drawable.ngr_consult_bg_stroke_blue);
                     viewHolder.nameText.setTextColor(Color.parseColor("#476df7"));
-                    viewHolder.nameText.setText(bean.name);
+                    viewHolder.nameText.setText("+ 继续添加");
                     // Stores the current selection in the static field, then reopens the selector
                     // to add another department.
                     viewHolder.nameText.setOnClickListener(new ClickListener() {
@@ -235,20 +233,17 @@
                         }
                     });
                 } else {
-                    // Recycled cells may still hold the placeholder's click listener, so it is
-                    // cleared for real entries.
-                    viewHolder.nameText.setOnClickListener(null);
+                    final DicBean bean = dicList.get(position);
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     viewHolder.nameText.setBackgroundResource(R.drawable.ngr_consult_bg_clinic_search_doc_corner);
                     viewHolder.nameText.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
-                    viewHolder.nameText.setText(dicList.get(position).name);
+                    viewHolder.nameText.setText(bean.name);
                     viewHolder.deleteButton.setOnClickListener(new ClickListener() {
                         @Override
                         public void onClickInternal(View v) {
-                            // Uses the position captured at bind time, then restores the
-                            // placeholder if the list has dropped below five items.
-                            dicList.remove(position);
-                            ensureAddItem();
+                            // Removes the bean rather than its position, so that a second tap
+                            // before the next layout cannot hit another entry.
+                            dicList.remove(bean);
                             adapter.notifyDataSetChanged();
                         }
                     });
